The camera screen still routes Back through an overridden `onBackPressed()`. AndroidX has deprecated that idiom in favour of the activity's back dispatcher. The platform also stops calling the method once an app opts into predictive back.

While the camera fragment is in preview mode, Back should keep going to the fragment. Otherwise it should keep closing the screen. That behaviour should be expressed through the dispatcher so it keeps working as the app's back handling is modernised. Callers that start the activity, and tests that drive it, should see no difference.

Today the activity overrides `onBackPressed()`. If `customCameraFragment.isPreviewMode()` is true, it forwards the press to `customCameraFragment.onBackPressed()`. Otherwise it calls `super.onBackPressed()`, and the activity closes. The file's header says as much: Back goes to the fragment while it is in preview mode. A comment in `onCreate` notes that the fragment is kept in a field precisely so `onBackPressed` can reach it.

The problem is the idiom, not the behaviour. `onBackPressed()` on a component activity is deprecated. AndroidX expects back handling to be registered as an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`. Once an app opts into the platform's predictive back handling, the system no longer calls the override at all, and only the dispatcher sees the event. This screen would then silently lose its preview-mode behaviour. The manifest probably has not opted in yet, which makes this the right moment to move over, before the override becomes a trap.

The activity uses `getSupportFragmentManager()` and `getSupportActionBar()`, so its base class is an AppCompat activity. That means `getOnBackPressedDispatcher()` is already available. `OnBackPressedCallback` lives in `androidx.activity`, which the fragment library already depends on. The only new import is that class.

The code itself suggests an obvious alternative: a callback whose enabled state mirrors preview mode, so the dispatcher simply skips it outside preview. The fragment gives the activity no signal when it enters or leaves preview mode, though. The only thing the activity has is the `isPreviewMode()` query. Keeping an enabled flag in sync would mean changing the fragment, which is outside this file's job.

So the callback stays enabled. It asks the fragment at the moment Back arrives. When the fragment is not in preview, the callback disables itself, re-dispatches through `getOnBackPressedDispatcher().onBackPressed()`, and then enables itself again. That re-dispatch reaches whatever would have handled Back without the callback, which is the same place `super.onBackPressed()` reached before. The old super call went through the same dispatcher, just with no custom callback registered.

I register the callback in `onCreate` with the activity as the lifecycle owner, so it is dropped automatically when the activity is destroyed. The fragment's own back handling is registered earlier, during `super.onCreate`. A callback added afterwards takes precedence, so mine intercepts Back first, just as the override did. The `replace` transaction is not added to the back stack, so in practice the fragment manager has nothing to pop anyway.

Two examples show the behaviour is unchanged. First, with the fragment in preview mode and Back pressed: the override calls `customCameraFragment.onBackPressed()` and the activity stays open. The new callback calls the same method and consumes the event, so the activity still stays open. Second, with preview mode false: the override calls `super.onBackPressed()` and the activity finishes. The callback instead switches itself off and re-dispatches, the dispatcher finds no other enabled handler and falls back to the default, and the activity finishes. The callback is re-enabled afterwards, which does no harm on a finishing activity.

There are a few edge cases to consider. The anonymous callback reads `customCameraFragment` at call time, not at construction. Since `onCreate` assigns the field before registering, the field is never null when Back arrives. Code that calls `onBackPressed()` on the activity directly, as a Robolectric test might, still works, because the inherited method now feeds the dispatcher and so reaches the same callback. One point still has to be checked: whether `BaseProximityActionBarActivity` overrides `onBackPressed()` itself. The dispatcher's fallback goes to the platform's default rather than through such an override. It probably does not override it, but I will confirm before relying on that.

Two comments need mending. The `onCreate` comment that ties the field to `onBackPressed` becomes false and should point at the callback instead. The override disappears entirely. Its behaviour now lives in the new callback field, with a comment explaining the disable-and-redispatch step. A test should build the activity and then drive Back through `getOnBackPressedDispatcher()` in both states. With preview mode on, the fragment's handler runs and `isFinishing()` stays false. With preview mode off, `isFinishing()` becomes true. The test should also assert that the callback is enabled again after the non-preview press.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +26,22 @@
     }
 
     private CustomCameraFragment customCameraFragment;
+
+    // Registered on the back dispatcher in onCreate, ahead of the platform default. In preview mode
+    // the fragment consumes Back; otherwise the callback steps aside for one dispatch so the press
+    // reaches the default handling and the activity closes, then switches itself back on.
+    private final OnBackPressedCallback previewBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (customCameraFragment.isPreviewMode()) {
+                customCameraFragment.onBackPressed();
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
 
     private void initScreenRotationAnimation() {
         Window window = getWindow();
@@ -51,10 +68,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment fills the root container of the single-fragment layout; the field keeps it
-        // for onBackPressed.
+        // for the back callback.
         fragmentTransaction.replace(R.id.root, customCameraFragment);
         fragmentTransaction.commit();
         getSupportActionBar().hide();
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback on destroy.
+        getOnBackPressedDispatcher().addCallback(this, previewBackCallback);
     }
 
     @Override
@@ -65,14 +84,4 @@
         Toast.makeText(this, R.string.cannot_use_camera_in_multi_window_mode, Toast.LENGTH_LONG).show();
         finish();
     }
-
-    @Override
-    public void onBackPressed() {
-        // In preview mode Back goes to the fragment instead of closing the activity.
-        if (customCameraFragment.isPreviewMode()) {
-            customCameraFragment.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
-    }
 }
